The feedback test in the news endpoint tests can give a false result once feedback piles up. It reads only the first page of 100 rows for today. Each run also leaves one of its own feedback rows behind, so every run adds to the pile. Once more than a page of today's feedback exists, the run's own rows can fall off that page and the test fails. The delete check also counts rows without confirming that the right row went. The feedback checks should find the run's rows wherever they sit in the list. They should confirm what was stored and which row a delete removed, and they should clean up after themselves.

The feedback test posts two feedback items under its own session account and reads the feedback list for the day range from `from` to `to` through `fkbPage`. It then keeps the rows whose account matches. `fkbPage` always asks `/cetcfkb/select_fkb_page` for `currentPageNumber` 1 with `pageMaxSize` 100 and returns that page's `dataList`. The header comment of the class already says that the lists may hold rows from other runs. For the feedback list that matters more than for the others, because the date range covers the whole of today and the only filter on the request is the date.

The weakness is that nothing looks beyond the first page. If today's feedback, from this run and others, numbers more than 100 rows, this run's two rows can land on page two or later depending on the server's order. Suppose 150 rows from earlier runs exist today and the new rows sort after them. The current `fkbPage(from, to)` returns 100 rows, `rows(..., "account", account)` keeps none of them, and `assertEquals(2, mine.size())` fails with 0. Nothing is wrong with the endpoints, but the test still fails.

The test feeds the problem itself. It adds two rows and deletes one, so every run leaves one feedback row behind for that day. Repeated runs on a shared database, such as a CI machine running many builds in a day, move steadily toward the page limit. Even apart from the page limit, a test that leaves data behind on every run is a bug in the test.

I want two fixes that serve the same purpose, a feedback check that reliably sees this run's rows and only them. The first reads the feedback list page by page and gathers this run's rows from every page. The second deletes the second row at the end and checks that none of this run's feedback is left.

For the paging I keep a page helper, now taking the page number, and add a collecting helper that walks the pages. I filter each page by account with the same `rows` call the test already uses. `rows` probably works on a `JsonNode` array, so I filter per page and add the results to an `ArrayList`, because I cannot pass a Java list back into `rows`. The page size moves into a constant so that the request and the short-page test use the same number.

Stopping the walk needs care, because I do not know how the server answers a page past the end. Three conditions cover the likely answers. An empty `dataList` ends the walk. A page shorter than the page size is the last page. A page whose first id equals the first id of the page before ends the walk without adding anything, which covers a server that clamps the page number to the last page. Without that third check, a total that is an exact multiple of 100 on a clamping server would loop forever. The only field I rely on besides `account` is `id`, which the test already reads from these rows for the delete.

Raising `pageMaxSize` to a larger number would also be possible, but it only moves the limit. The server may also cap the size it accepts. Walking the pages removes the limit and needs nothing new from the endpoint. Adding an account filter to the request body is not possible either, since `select_fkb_page` only takes `startime` and `endtime` here.

With the walk, the 150-row example reads page 1 with 100 rows and page 2 with 52 rows, the 150 old rows plus the two new ones. Page 2 is short, so the walk stops, and the two rows with this account are found wherever they sat. When only a few rows exist, the first page is short and the walk makes one request, as today. The year-2000 range check runs through the same helper. It most likely gets an empty first page and stays a single request, and it still asserts that no row of this account is in that range.

The assertions on the stored rows also get sharper. Today only `mine.get(0)` has its email checked, and the content is never checked. The row order is up to the server, so I check every row. Each must carry `account + "@localhost"` as its email. The set of their `content` values must equal the set of "反馈1" and "反馈2". Comparing sets keeps the check independent of order. This assumes the stored row exposes `content` under the same name as the posted body, which the email check already assumes for `email`.

The delete check only counts today. After `/cetcfkb/delete_fk` with the first row's id, it asserts that one row of this account is left. If the endpoint deleted the wrong row, the count would still be 1. I keep the count and add a check that the remaining row's id equals `mine.get(1)`'s id, the row that was not named. Then the test deletes that row as well and asserts that the walk finds no row of this account, so a run leaves no feedback behind.

No check is dropped or loosened. The two-row count, the email, the empty year-2000 range and the count of one after the first delete all stay, and the walk only widens where rows are looked for. The date reading before and after the adds, and its comment about midnight, stay as they are. The class header comment gains a sentence saying that the feedback list is read to its end and that the feedback test removes both of its rows, so the comment matches the code.

The other tests are untouched. The consultation search filters by the tagged username and the news search by the tagged name, so their lists stay small and need no paging. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util` next to the ones already there. The result is a feedback test that passes or fails on the endpoints alone, whatever else is in the table that day, and that does not feed the pile itself.

@@ -3,7 +3,10 @@
  * makes every ok and call in this class run as the account "zx" plus tag, which is also the
  * username the consultation search filters on. Feedback is posted with its own session account
  * instead, because the stored feedback takes its account from the session. Rows are picked out by
- * account, title or id with rows, since the lists may also hold rows from other runs.
+ * account, title or id with rows, since the lists may also hold rows from other runs. The feedback
+ * list is read page by page up to its end, so that today's feedback from other runs cannot push this
+ * run's rows off the first page, and the feedback test deletes both of its rows so that it leaves
+ * none behind.
  */
 package com.evmeto.cetc;
 
@@ -16,8 +19,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -28,6 +35,9 @@
  */
 public class CetcNewsTest extends JlzcTestBase {
 
+	/** Rows asked for on each page of the feedback list. */
+	private static final int FKB_PAGE_SIZE = 100;
+
 	/** The asker of the consultations. */
 	@Override
 	protected MockHttpSession session() throws Exception {
@@ -37,9 +47,34 @@
 		return session;
 	}
 
-	private JsonNode fkbPage(String startime, String endtime) throws Exception {
-		return ok("/cetcfkb/select_fkb_page", body("startime", startime, "endtime", endtime), "currentPageNumber", "1",
-				"pageMaxSize", "100").path("dataList");
+	private JsonNode fkbPage(String startime, String endtime, int page) throws Exception {
+		return ok("/cetcfkb/select_fkb_page", body("startime", startime, "endtime", endtime), "currentPageNumber",
+				String.valueOf(page), "pageMaxSize", String.valueOf(FKB_PAGE_SIZE)).path("dataList");
+	}
+
+	/**
+	 * The feedback rows of the account between the two days, gathered from every page of the list, so
+	 * that rows past the first page are not missed when other runs have filled it.
+	 */
+	private List<JsonNode> fkbRows(String startime, String endtime, String account) throws Exception {
+		List<JsonNode> found = new ArrayList<>();
+		String previousFirst = null;
+		for (int page = 1;; page++) {
+			JsonNode list = fkbPage(startime, endtime, page);
+			if (list.size() == 0) {
+				return found;
+			}
+			String first = list.get(0).path("id").asText();
+			// A page that starts like the one before means the server repeats its last page past the end.
+			if (first.equals(previousFirst)) {
+				return found;
+			}
+			found.addAll(rows(list, "account", account));
+			if (list.size() < FKB_PAGE_SIZE) {
+				return found;
+			}
+			previousFirst = first;
+		}
 	}
 
 	@Test
@@ -58,14 +93,27 @@
 			assertEquals("添加成功", JSON.readTree(added).path("content").asText());
 		}
 		String to = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		List<JsonNode> mine = rows(fkbPage(from, to), "account", account);
+		List<JsonNode> mine = fkbRows(from, to, account);
 		assertEquals(2, mine.size());
-		assertEquals(account + "@localhost", mine.get(0).path("email").asText());
+		// The order of the rows is up to the server, so every row is checked and the contents as a set.
+		Set<String> contents = new HashSet<>();
+		for (JsonNode row : mine) {
+			assertEquals(account + "@localhost", row.path("email").asText());
+			contents.add(row.path("content").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("反馈1", "反馈2")), contents);
 		// A range in the year 2000 holds none of today's feedback.
-		assertTrue(rows(fkbPage("20000101", "20000102"), "account", account).isEmpty());
+		assertTrue(fkbRows("20000101", "20000102", account).isEmpty());
 
 		ok("/cetcfkb/delete_fk", null, "id", mine.get(0).path("id").asText());
-		assertEquals(1, rows(fkbPage(from, to), "account", account).size());
+		List<JsonNode> left = fkbRows(from, to, account);
+		assertEquals(1, left.size());
+		// The row that is left is the other one, not the one just deleted.
+		assertEquals(mine.get(1).path("id").asText(), left.get(0).path("id").asText());
+
+		// Deleting the second row too leaves none of this run's feedback behind.
+		ok("/cetcfkb/delete_fk", null, "id", left.get(0).path("id").asText());
+		assertTrue(fkbRows(from, to, account).isEmpty());
 	}
 
 	@Test
